When a composable is re-invoked with the wrong captured objects for its kind, the failure today is a bare ClassCastException that names two classes and nothing else. Nothing in it says which kind was chosen, which screen function was being replayed, or what the other captured object was. That makes a wrong kind number or swapped argument order at a call site hard to trace. The failure should still be a ClassCastException, but its message should identify the kind, the function that kind replays, and the classes of both captured objects. The original exception should stay attached as the cause.

The invoker stores a kind, two captured objects and a changed value. When g runs, it casts the first parameter to V.r_2 and the second to Integer. It then switches on kind, and each branch casts target and argument to whatever its callee takes. Nothing checks the pairing earlier. The header comment already admits that a wrong pairing shows up only at invocation, as a ClassCastException. That exception comes straight from whichever cast failed. Its message names the object's class and the class it could not become, but not the kind, not the callee and not the other object.

This matters because the kinds are plain integers passed by each screen as the second constructor argument. The four-argument constructor also takes changed before kind, opposite to the field order. A caller that writes 13 where it means 12, or swaps the two objects, gets an exception that points into this switch and says nothing about which call site built the invoker. Knowing the kind and the intended callee narrows the search to one screen file.

I want to keep the exception type. Anything that catches ClassCastException keeps working, and the original stays reachable through getCause. So the switch moves into a private method, invoke, which takes the already cast composer. g keeps its two leading casts outside any try, so a wrong composer or a non-Integer second parameter fails exactly as before. Only what happens inside the switch is caught. The catch builds a new ClassCastException whose message reads "Kind " plus the kind, the callee name in parentheses, and then the class names of target and argument, with null written as "null". It calls initCause with the original and throws the new exception.

The callee name comes from a second private switch, calleeName. It mirrors the dispatch and returns strings such as "AntennaDetailScreensKt.ConsumptionSection" for 6 or "TicketScreensKt.SubmitDialog" for 23. Its default returns "AppScreens.TicketCard", matching the dispatch default, so 24 and -1 both report that name. I considered checking the types in the constructor instead. That would need a 25-way instanceof table that must stay in step with the casts. It would also move the failure away from where the current comments say it happens. Reporting at the point of failure keeps one source of truth, the casts themselves, and only improves the message.

One consequence I accept is that the catch wraps any ClassCastException thrown while the branch runs. That includes one raised inside the callee, not only the casts written here, and the cast of the composer to runtime.Composer in case 8. The message then still names the kind and both classes, and the real location is in the cause, so nothing is lost. Successful calls are unaffected. Every branch still returns n5.z_2.a through invoke, and g returns what invoke returns.

Take kind 13 built with a ConsumptionReportQuotaCycle target and an Integer argument. Today g throws a ClassCastException about Integer and Double and nothing more. With the new lines it throws one whose message starts "Kind 13 (ConsumptionReportScreensKt.QuotaCycleHeader) cannot use target ". That is followed by the cycle's class name, then " and argument java.lang.Integer", with the first exception as cause. The AppScreens caller builds kind 24 with a Ticket and an onClick. It still reaches the default branch, calls AppScreens.TicketCard and returns n5.z_2.a, with no change.

Two comments have to follow. The file header should say the ClassCastException now names the kind, its callee and both classes, and keeps the original as cause. The constructor's note that nothing checks the types stays true, but it should add where a mismatch is reported. The branch comments about which casts fail remain accurate, because the casts are untouched.

A test should build kind 13 with an Integer argument, call g with a composer and an Integer, and assert a ClassCastException. The message should contain "Kind 13" and "QuotaCycleHeader", and getCause should be a ClassCastException. A second case with kind -1 and a non-Ticket target should report "AppScreens.TicketCard". A third should pass a non-Integer second parameter and confirm that the exception is the plain one, without a wrapped cause.

@@ -2,7 +2,9 @@
  * Replays one of 25 calls when invoked with a composer and an Integer. Each branch casts the two
  * captured objects to the types its callee expects. It passes them along with the composer and
  * V.e_2.Z applied to the stored changed value with its lowest bit set. A wrong pairing of kind and
- * captured types shows up only at invocation, as a ClassCastException.
+ * captured types shows up only at invocation, as a ClassCastException whose message names the
+ * kind, the callee it replays and the classes of both captured objects, with the original
+ * exception kept as its cause.
  */
 package app.attachment;
 
@@ -68,7 +70,8 @@
 
     /**
      * Takes changed first and kind second, unlike the field order; nothing checks that target and
-     * argument match the types the chosen kind casts them to.
+     * argument match the types the chosen kind casts them to. A mismatch is reported when g runs,
+     * naming the kind and the classes of both objects.
      */
     public ComposableInvoker(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -92,6 +95,18 @@
     public final Object g(Object obj, Object obj2) {
         V.r_2 composer = (V.r_2) obj;
         ((Integer) obj2).intValue();
+        try {
+            return invoke(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Kind " + kind + " (" + calleeName()
+                    + ") cannot use target " + describe(target) + " and argument " + describe(argument));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch chosen by kind; g rewraps any ClassCastException raised here. */
+    private Object invoke(V.r_2 composer) {
         switch (kind) {
             case 0: {
                 // The lowest bit is set before V.e_2.Z: a stored changed of 6 becomes 7, and a
@@ -242,4 +257,39 @@
             }
         }
     }
+
+    /** Names the callee that invoke dispatches to for this kind, for error messages. */
+    private String calleeName() {
+        switch (kind) {
+            case 0: return "AlertDialogState.alertContent";
+            case 1: return "FolderIconCache.attachmentIcon";
+            case 2: return "AttachmentComposables.attachmentRow";
+            case 3: return "StateUtils.stateInfo";
+            case 4: return "OsScreens.ContextEffect";
+            case 5: return "CoroutineUtils.selectionList";
+            case 6: return "AntennaDetailScreensKt.ConsumptionSection";
+            case 7: return "AntennaDetailScreensKt.MetricItem";
+            case 8: return "AntennaComposables.AntennaListItemCard";
+            case 9: return "ScreenComponents.PessoaHeader";
+            case 10: return "ScreenComponents.PessoaComparison";
+            case 11: return "ConsumptionReportScreensKt.ReportCard";
+            case 12: return "ConsumptionReportScreensKt.AntennaCard";
+            case 13: return "ConsumptionReportScreensKt.QuotaCycleHeader";
+            case 14: return "InactivityScreens.CandidateCard";
+            case 15: return "OsScreens.SectionHeader";
+            case 16: return "HomeContentKt.TicketCard";
+            case 17: return "HomeContentKt.ConsumptionCard";
+            case 18: return "HomeContentKt.ItemList";
+            case 19: return "NotificationsKt.NotificationRow";
+            case 20: return "AppScreens.DeviceRow";
+            case 21: return "OsScreens.StatusChip";
+            case 22: return "TicketComposables.SectionText";
+            case 23: return "TicketScreensKt.SubmitDialog";
+            default: return "AppScreens.TicketCard";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
